The paged text screen rebuilds its pages whenever the canvas size changes, but always jumps back to the first page afterwards. A reader deep in a long text loses their place just because the screen rotated or a bar appeared. Layout also runs at whatever size the canvas reports at construction, even none at all, and keeps looping for as long as pages are not empty, even if a page advances through no text. Paging should keep the reader on the text they were reading after a relayout. A canvas without a usable size, or a page that consumes nothing, should leave the screen empty rather than misbehave.

Today `layoutPages` reads the text, clears the page list, and then cuts the text into consecutive `Page` objects at the canvas's current width and height. Each page begins where the previous one ended: `start` moves forward by `page.charCount`. At the end it calls `showPage(0)`, and the comment above that call says outright that any relayout, including a size change, returns to the first page. `sizeChanged` does nothing more than invalidate the buffer and call `layoutPages`. So a rotation, or the soft-key bar appearing, silently throws the reader back to the start.

The cause is plain. Nothing records where the reader was before the old pages are thrown away. `pageIndex` is a page number, and page numbers mean nothing once the page size changes. The only position that survives a relayout is a character offset into the text. I want to capture that offset from the old pages before `clearPages` runs, then pick the new page that holds it.

I don't need to store anything new to get that offset. Pages are laid out back to back from offset 0, so the first character of page n is the sum of `charCount` over pages 0 to n−1. A small `getPageStart(pageNumber)` can add those up, returning -1 when the number is out of range. A matching `findPage(offset)` can walk the new pages, adding up their counts until the running end passes the offset. Offsets at or before 0 map to the first page. An offset beyond the last page maps to the last page, so the result is always a real page when there is one. I anchor on the first character of the old page, not its middle or end. The new page that contains that character then shows the very line the reader was starting on.

Here is an example. Take text of 250 characters laid out as two pages of 120 and 130, with the reader on page 1 (the anchor is offset 120). After the screen shrinks, the text splits into 80, 80 and 90. Today the reader lands on page 0, characters 0 to 79. With the anchor, `findPage(120)` runs past 80, which is not above 120, then reaches 160, which is. So it returns page 1, characters 80 to 159, which still holds the line the reader was on. When the screen grows back and the pages return to 120 and 130, the anchor is 80, and `findPage(80)` returns page 0 since 80 < 120. The reader moves back by at most the part of one page.

On the first layout, from the constructor, there are no pages yet, so `getPageStart` returns -1 and `findPage(-1)` gives 0. A fresh screen still opens on the first page, exactly as now. `InfoMidlet` pushes a new screen for its about text, and the test drives that screen with RIGHT and LEFT. Both start from page 0 and go through `commandAction`, which I leave untouched, so they behave as before.

`pageIndex` has a loose end here. When a layout produces no pages, `showPage` ignores every number and `pageIndex` keeps its old value. That did no harm when every layout of non-empty text ended in `showPage(0)`, but now the anchor is read from `pageIndex`, and a stale index would be measured against pages that no longer match it. So `clearPages` will reset `pageIndex` to 0, and its comment will say so. The anchor is taken before that reset, at the very top of `layoutPages`. `getPageStart` also checks the range itself, so an index from an empty page list gives -1 rather than an exception.

The second gap is the size used for layout. The constructor comment says pages take the canvas size at construction. A canvas that has not been shown yet may report a width or height of 0, and `layoutPages` would still build `new Page(content, 0, 0, 0)`. What a zero-sized page does depends on `Page`. Most likely it comes back empty and the loop ends with no pages. But if it reports even one character per page, the loop would fill the vector with thousands of useless pages. Neither result is meaningful, so when either dimension is not positive I clear the pages and return. The next `sizeChanged` with a real size lays the text out properly. I update the constructor comment to say the screen stays empty until then.

I considered overriding `showNotify` to lay out lazily the first time the canvas becomes visible. The base class probably handles showing and buffering in its own way, and overriding that hook from here risks clashing with it. Laying out from `paintContent` is worse: `layoutPages` ends in `showPage`, which renders a frame, and doing that inside a paint could re-enter painting. Leaving the screen empty and relying on `sizeChanged` keeps the behaviour easy to reason about, and it is no worse than what a zero-sized page most likely gives today.

The third gap is the loop condition. It continues while `!page.isEmpty()` and advances by `page.charCount`. If a page ever reported itself non-empty while taking zero characters, `start` would never move and the same page would be added forever, hanging the event thread. I add a check inside the loop that stops when `charCount` is not positive, before the page is added. This only matters if `isEmpty` and `charCount` can disagree, which probably depends on how `Page` treats a word too wide for the line. Either way the cost is one comparison per page, and the outcome is a truncated text instead of a frozen device.

With these guards, `paintContent` needs no change. It already returns when there are no pages. And `pageIndex` is now 0 whenever the page list is empty, or a valid index set by `showPage`. `commandAction` and `keyReleased` stay as they are. Back on page 0 and Next on the last page still pop the screen. UP and DOWN still go through `showPage`, which ignores out-of-range numbers such as the -1 that DOWN gives with no pages.

`addPage` still drops the cached text, and `clearPages` does too. `layoutPages` holds its own reference in the local `content`, so the cut runs over one consistent buffer. The anchor comes from the old pages' counts, not from the text, so dropping the cache before measuring does not matter. The rebuilt text is probably identical to the previous one, since it comes from the same `DisplayHolder` through `toBuffer` and `compact`. The offset therefore still points into the same words.

The comments that my change would make false are the constructor note, the `clearPages` note, the `sizeChanged` and `layoutPages` javadoc, and the line above the final `showPage`. The last one is replaced with a description of the anchored page. The `addPage` remark about `layoutPages` keeping its own reference stays true and stays as it is.

A test should pin down a few things. A new screen opens on page 0. After moving to a later page and calling `sizeChanged` with a different size, the current page's start offset is no greater than the old anchor, and its end is beyond it. A size of zero in either dimension leaves no pages, and Next then pops the screen. A later `sizeChanged` with a real size brings the pages back and shows page 0.

@@ -34,7 +34,8 @@
 
     /**
      * content must not be null, since only midlet is checked and layout reads content.content.
-     * Pages take the canvas size at construction.
+     * Pages take the canvas size at construction; if the canvas has no usable size yet, the
+     * screen stays empty until the first size change lays the text out.
      */
     public PagedTextScreen(final AbstractMidlet midlet,
             final TitledScreen content) {
@@ -140,13 +141,15 @@
     }
 
     /**
-     * Empties the page list and drops the cached text, so the next getText rebuilds it from
-     * content.
+     * Empties the page list, makes the first page current again and drops the cached text, so
+     * the next getText rebuilds it from content.
      */
     private void clearPages() {
         if (pages != null) {
             getPages().removeAllElements();
         }
+        // No stale page number may outlive the pages it referred to.
+        pageIndex = 0;
         invalidateText();
     }
 
@@ -156,6 +159,46 @@
 
     private Page getPage(final int pageNumber) {
         return (Page) getPages().elementAt(pageNumber);
+    }
+
+    /**
+     * Returns the offset into the text at which the given page begins, or -1 if there is no
+     * such page. Pages are laid out back to back from the start of the text, so the offset is
+     * the sum of the character counts of the pages before it.
+     * 
+     * @param pageNumber page number
+     */
+    private int getPageStart(final int pageNumber) {
+        if ((pageNumber < 0) || (pageNumber >= getPageCount())) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < pageNumber; i++) {
+            start += getPage(i).charCount;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of the page holding the character at the given offset. Offsets before
+     * the text map to the first page and offsets past the last page map to the last page, so
+     * the result is always a real page when there is one.
+     * 
+     * @param offset offset into the text
+     */
+    private int findPage(final int offset) {
+        final int count = getPageCount();
+        if ((count == 0) || (offset <= 0)) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            end += getPage(i).charCount;
+            if (offset < end) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     private void invalidateText() {
@@ -202,7 +245,7 @@
 
     /**
      * recalculates pagination and resizes the offscreen image based on changed
-     * screen size
+     * screen size; the reader stays on the page holding the text they were reading
      * 
      * @param width the current width of the screen
      * @param height the current height of the screen
@@ -213,9 +256,15 @@
     }
 
     /**
-     * sizes pages based on the canvas's current width and height
+     * sizes pages based on the canvas's current width and height, leaving no pages when the
+     * canvas has no usable size, and shows the page holding the start of the page that was
+     * current before
      */
     private void layoutPages() {
+
+        // Remembers where the reader is as an offset into the text, since page numbers do not
+        // survive a change of page size. Before the first layout this is -1.
+        final int anchor = getPageStart(pageIndex);
 
         // conceptually, renders the text page by page
         final StringBuffer content = getText();
@@ -231,11 +280,23 @@
             return;
         }
 
+        // A canvas without a usable size, for instance before it is first shown, cannot hold any
+        // text; the pages stay empty until sizeChanged reports a real size.
+        if ((pageWidth <= 0) || (pageHeight <= 0)) {
+            return;
+        }
+
         // Each page starts where the last one ended, e.g. 250 characters split 120 + 130 end with
         // start at 250. The loop stops on an empty page or when the text runs out.
         Page page = new Page(content, start, pageWidth, pageHeight);
 
         while (!page.isEmpty()) {
+            // A page that takes no characters would never move start forward; stop rather than
+            // add the same page forever.
+            if (page.charCount <= 0) {
+                break;
+            }
+
             addPage(page);
 
             start += page.charCount;
@@ -245,8 +306,9 @@
 
             page = new Page(content, start, pageWidth, pageHeight);
         }
-        // Any relayout, including a size change, returns to the first page.
-        showPage(0);
+        // A relayout, such as after a size change, shows the page that now holds the first
+        // character of the page that was current; a first layout starts at the first page.
+        showPage(findPage(anchor));
     }
 
 }
